The permission screen's tests stop at the system's request while nothing is granted. Nothing checks that the same screen lets the user continue after access is allowed. Cover that recovery, including that the intro flow is kept, so a first-time user cannot silently get stuck there.

The permission case ends at the refusal side. After a tap it sees an intent with the action android.content.pm.action.REQUEST_PERMISSIONS, then null from a second nextStarted, and a request code of 100. That proves the screen holds the user back, but not that it ever lets the same user go. If the screen read the permission state once when it was built and kept that answer, these assertions would still pass while a user who had just allowed access could not continue.

I want a case that stays on one screen instance across the change. It taps with nothing granted, confirms the system's request, then grants access through HostSetup and taps again. Building a second screen after the grant would be simpler, but it would miss a stale answer held by the first one. I also prefer a separate test to extending the existing one, whose last checks concern the refused state and read best on their own.

For the first tap, the expected action is again REQUEST_PERMISSIONS. For the second, the started intent should name GTongueActivity and carry "intro" in its "from" extra, because a screen reached with "intro" has to pass that flow on. A final null from nextStarted pins that the second tap starts the language screen only, and not another permission request beside it. Comparing the component's class name makes a wrong destination fail with a readable message.

The grant stands for the user allowing access and coming back to tap again. I do not simulate the request's result callback, since what the screen does there still has to be checked and a second tap is enough for this need. The new method declares Exception in case the HostSetup call requires it. The opening comment lists the permission screen only while nothing is granted, so it has to mention both sides.

@@ -2,9 +2,9 @@
  * Walks the app's start under Robolectric with HostSetup's nextStarted and open, so each screen is
  * built from the intent its predecessor started, and the "from" extra tells the screens which flow
  * they are in. The tests cover a first start through welcome, permissions and language to home
- * followed by a later start, the permission screen while nothing is granted, a language change
- * begun from tools, and the no-internet dialog. The default locale is put back after each test
- * because picking a language changes it for the whole JVM.
+ * followed by a later start, the permission screen before and after access is granted, a language
+ * change begun from tools, and the no-internet dialog. The default locale is put back after each
+ * test because picking a language changes it for the whole JVM.
  */
 package com.lanbetec.photoeditor.picturelock;
 
@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void permissionScreenMovesOnOnceMediaAccessIsGranted() throws Exception {
+        AppPermissionActivity screen = Robolectric.buildActivity(AppPermissionActivity.class,
+                new Intent(app, AppPermissionActivity.class).putExtra("from", "intro")).setup().get();
+        tap(screen, R.id.btngrant_linear);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // The same screen must notice the grant on the next tap and keep the intro flow.
+        HostSetup.grantPermissions();
+        tap(screen, R.id.btngrant_linear);
+        Intent toLanguage = nextStarted();
+        assertEquals(GTongueActivity.class.getName(), toLanguage.getComponent().getClassName());
+        assertEquals("intro", toLanguage.getStringExtra("from"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void languageFromToolsIsSavedAndReturnsToTools() {
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         tap(tools, R.id.ll_language);
